The login screen tests leave several paths half-checked. Nobody checks that a reset password actually works on the login screen, or that the old one stops working. Nobody checks that a user can log in after a wrong password on the same screen. Refused logins are never checked to leave the screen open. The no-gender platform sign-in only checks the toast, not the saved user, the server record or the push alias. Each of these is a likely regression spot, so the cases should be added and sharpened without dropping any current check.

The test class drives the login screen against a local test server. Today it covers five things. It logs in with phone and password. It signs in with WeChat. It pushes a platform bundle without "sex" into the private `mHandler`. It resets a password through `EditPhoneActivity`. It walks through the local input checks. Each test does its own typing and clicking, and only two of them check what the app saved.

The reset case is the clearest gap. It ends when `u.password` equals "secret2". That proves the server object changed. It does not prove that the login screen now accepts "secret2" and refuses "secret1". The reset exists so that the user can log in again, and that round trip is never exercised. I want a test that resets the password, opens a fresh `LoginActivity`, and tries both passwords. The old one must get "密码错误" and leave the screen open. The new one must finish the screen with "登录成功", save the user's id and set the JPush alias.

I don't want to copy twenty lines of reset flow into a second test. So I move the reset steps into a private static helper that takes the store, the user and the new password. Every check the current test makes stays inside the helper: the "忘记密码" title, the "验证码发送成功" toast, `isFinishing` on the phone-code screen, and the "重置成功" toast. `resetAForgottenPassword` keeps its final `assertEquals("secret2", u.password)`. Both tests then run the full set of checks, so nothing is loosened.

The second gap is retrying after a refusal. The refusal test ends with `assertEquals(null, ...getUserData())` after "secret9". That final null check depends on no login ever succeeding in that test. So I keep that test as it is and add a separate one. It submits "secret9", waits for "密码错误", checks the screen is still open and no user data is saved, then submits "secret1" and expects a normal login. This pins down that a refusal leaves the screen in a state where a correct login still works.

Refusals never check `isFinishing` today. A screen that wrongly closed itself on a bad password would still show the dialog text, so the current assertions would pass. I add `assertFalse(a.isFinishing())` after every local-check case and after the wrong password. At the end I add `assertFalse(ShadowToast.showedToast("登录成功"))`. Both need `assertFalse`, which means one new static import from `org.junit.Assert`.

The no-gender platform test only asserts the success toast. A login that showed the toast but saved nothing, or saved the wrong server user, would pass. `awaitLogin` already returns on `isFinishing`, so I also assert it directly, as the other login tests do. Then I read the saved id, look that user up in `st.users`, and check that its `platformid` is "QQ-nogender". That is the uuid the bundle carries, and it is probably what the sign-in hands to the server, just as the WeChat case stores "Wechat-user". For this I need the `Store` that `TestServer.start()` returns, which the test currently throws away. I don't assert the stored `platform` value. Only WeChat's "2" is known, and I have no grounded value for the QQ platform.

Five tests now need "saved id equals X and JPush alias equals X", so I put that in a small instance helper. It needs `app`, so it is not static. The comment about `JPushInterface.alias` being a static field moves into it. The phone test calls it with `String.valueOf(u.id)` and means exactly what its two assertions mean today. The WeChat test replaces its alias check with this helper. Its id assertion becomes a tautology there, since `id` was read from the same place, but the alias check is kept.

The phone/password/click triple appears in the phone test, the refusal loop, and now the new tests, and the final wrong password does the password and the click. A `submit` helper that sets both fields and clicks keeps them short. In the refusal loop, the last case already left `u.phone` in the field. So `submit(a, u.phone, "secret9")` types the same phone again and clicks, which is what the old password-only line did in effect.

There is an edge case in `dialogText`. It calls `ShadowDialog.getLatestDialog().findViewById(...)` without checking whether any dialog exists. In the refusal test, earlier cases always put a dialog up before the wait on "密码错误". In the new tests, the wrong password is the first thing that can raise a dialog. The `waitFor` lambda would then call `findViewById` on null and throw before the server answers. So `dialogText` returns null when no dialog has shown, and the comment is widened to mention that case. Callers that compare with `equals` or `assertEquals` keep working unchanged.

Here is one example. Today, after the reset, the only assertion is that `u.password` reads "secret2". With the new test, submitting `u.phone` with "secret1" on a fresh screen must produce "密码错误" and `isFinishing()` false. Then "secret2" must produce "登录成功", `getUserData().getId()` equal to `String.valueOf(u.id)`, and `JPushInterface.alias` with that same string.

Here is a second. Today the refusal case {"", "secret1", "手机号码不能为空"} checks only the dialog text. With the change, it also requires the activity not to be finishing at that moment. For "secret9" it additionally requires that no "登录成功" toast has been shown at all during the test.

The file's header comment lists what each case checks. It says only the phone and WeChat cases check the saved id and alias. That becomes false once the no-gender and retry tests check them too, and it says nothing about the new cases. I rewrite it to list the retry, the login after reset, the shared id-and-alias check for successful logins, and the rule that refusals leave the screen open. The part about the two `@After` methods still holds.

Both `@After` methods still apply. Logging out clears the user data the new successful logins save. The dialog wait covers the "密码错误" dialog that the new tests raise. The reset helper leaves the first `LoginActivity` open behind the phone-code screen. The follow-up login builds its own fresh activity, so it does not depend on whether the reset link finishes the login screen.

@@ -1,14 +1,16 @@
 /*
- * Tests the login screen: phone and password login, WeChat sign-in, a platform sign-in whose data
- * has no gender, password reset through the phone-code screen, and the local input checks that
- * show an error dialog. Each successful case expects the screen to finish and a success toast. The
- * phone and WeChat cases also check the saved user id and the JPush alias. Users are created on
+ * Tests the login screen: phone and password login, a second attempt after a wrong password,
+ * WeChat sign-in, a platform sign-in whose data has no gender, password reset through the
+ * phone-code screen followed by a login with the new password, and the local input checks that
+ * show an error dialog. Each successful login expects the screen to finish, a success toast, the
+ * saved user id and the JPush alias. Each refused login expects the screen to stay open. Users are created on
  * the server with Fixtures.login and then logged out, so the screen starts with no user. After
  * each test, one @After method logs out and the other waits for error dialogs to close.
  */
 package com.garvono.shicui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the phone and the password and taps the login button. */
+    private static void submit(LoginActivity a, String phone, String password) {
+        set(a, R.id.login_phone_edt, phone);
+        set(a, R.id.login_password_edt, password);
+        a.findViewById(R.id.login_commit_btn).performClick();
+    }
+
+    /** The app saved this user id and registered it as the JPush alias. */
+    private void assertLoggedInAs(String id) {
+        assertEquals(id, UserDataUtils.getInstance(app).getUserData().getId());
+        // JPushInterface.alias is a static field, and the login leaves it set to the user's id.
+        assertEquals(id, JPushInterface.alias);
+    }
+
     private static String dialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message_tv);
-        // The result is null when the latest dialog has no message view, so callers can compare it
-        // with equals or assertEquals without a null check.
+        // The result is null when no dialog has shown yet or the latest dialog has no message view,
+        // so callers can compare it with equals or assertEquals without a null check.
         return message == null ? null : message.getText().toString();
     }
 
@@ -96,15 +115,27 @@
     public void logInWithPhoneAndPassword() throws Exception {
         Store.User u = user("secret1");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        set(a, R.id.login_phone_edt, u.phone);
-        set(a, R.id.login_password_edt, "secret1");
-        a.findViewById(R.id.login_commit_btn).performClick();
-        awaitLogin(a);
-        assertTrue(a.isFinishing());
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        assertEquals(String.valueOf(u.id), UserDataUtils.getInstance(app).getUserData().getId());
-        // JPushInterface.alias is a static field, and the login leaves it set to the user's id.
-        assertEquals(String.valueOf(u.id), JPushInterface.alias);
+        submit(a, u.phone, "secret1");
+        awaitLogin(a);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertLoggedInAs(String.valueOf(u.id));
+    }
+
+    @Test
+    public void logInAfterAWrongPassword() throws Exception {
+        Store.User u = user("secret1");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, u.phone, "secret9");
+        TestServer.waitFor(() -> "密码错误".equals(dialogText()));
+        // The refusal leaves the screen open and saves nothing, so the user can try again on it.
+        assertFalse(a.isFinishing());
+        assertEquals(null, UserDataUtils.getInstance(app).getUserData());
+        submit(a, u.phone, "secret1");
+        awaitLogin(a);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertLoggedInAs(String.valueOf(u.id));
     }
 
     @Test
@@ -121,12 +152,12 @@
         // The server stored platform "2" and the platform user id that the sign-in handed over.
         assertEquals("2", u.platform);
         assertEquals("Wechat-user", u.platformid);
-        assertEquals(id, JPushInterface.alias);
+        assertLoggedInAs(id);
     }
 
     @Test
     public void logInWithAPlatformThatGivesNoGender() throws Exception {
-        TestServer.start();
+        Store st = TestServer.start();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // What the platform's sign-in hands on (see thirdPartyLogin), with no "sex".
         Bundle user = new Bundle();
@@ -142,12 +173,42 @@
         awaitLogin(a);
         // The success toast shows that a missing gender does not stop the login.
         assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue(a.isFinishing());
+        String id = UserDataUtils.getInstance(app).getUserData().getId();
+        // The server made a user for the platform user id in the bundle, and the app saved its id.
+        assertEquals("QQ-nogender", st.users.get(Integer.valueOf(id)).platformid);
+        assertLoggedInAs(id);
     }
 
     @Test
     public void resetAForgottenPassword() throws Exception {
         Store st = TestServer.start();
         Store.User u = user("secret1");
+        resetPassword(st, u, "secret2");
+        // The server-side user now holds the new password.
+        assertEquals("secret2", u.password);
+    }
+
+    @Test
+    public void logInWithTheNewPasswordAfterAReset() throws Exception {
+        Store st = TestServer.start();
+        Store.User u = user("secret1");
+        resetPassword(st, u, "secret2");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The old password is refused and leaves the screen open.
+        submit(a, u.phone, "secret1");
+        TestServer.waitFor(() -> "密码错误".equals(dialogText()));
+        assertFalse(a.isFinishing());
+        // The new one logs in.
+        submit(a, u.phone, "secret2");
+        awaitLogin(a);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertLoggedInAs(String.valueOf(u.id));
+    }
+
+    /** Resets the user's password through the login screen's link and the phone-code screen. */
+    private static void resetPassword(Store st, Store.User u, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.rest_password_tv).performClick();
         EditPhoneActivity a = Robolectric.buildActivity(EditPhoneActivity.class,
@@ -160,12 +221,10 @@
         // st.smsCode for this phone.
         TestServer.waitFor(() -> ShadowToast.showedToast("验证码发送成功"));
         set(a, R.id.code_edt, st.smsCode(u.phone));
-        set(a, R.id.password_edt, "secret2");
+        set(a, R.id.password_edt, password);
         a.findViewById(R.id.next_btn).performClick();
         TestServer.waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast("重置成功"));
-        // The server-side user now holds the new password.
-        assertEquals("secret2", u.password);
     }
 
     @Test
@@ -184,17 +243,18 @@
             {u.phone, "abc 1234", "密码不能有空格"},
         };
         for (String[] c : cases) {
-            set(a, R.id.login_phone_edt, c[0]);
-            set(a, R.id.login_password_edt, c[1]);
-            a.findViewById(R.id.login_commit_btn).performClick();
+            submit(a, c[0], c[1]);
             // The text is read right after the click with no waiting, which shows these checks run
             // before any request is made.
             assertEquals(c[2], dialogText());
+            assertFalse(a.isFinishing());
         }
-        set(a, R.id.login_password_edt, "secret9");
-        a.findViewById(R.id.login_commit_btn).performClick();
+        submit(a, u.phone, "secret9");
         TestServer.waitFor(() -> "密码错误".equals(dialogText()));
         assertEquals("密码错误", dialogText());
+        // No refusal closes the screen or reports a successful login.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("登录成功"));
         // A refused login saves no user data.
         assertEquals(null, UserDataUtils.getInstance(app).getUserData());
     }
